Asking the chip binder for the default of its close icon click listener does nothing today, so a chip reused for other content can keep a listener from its earlier use. Returning that attribute to its default should leave the chip with no close listener.

applyDefaultAttribute returns false for every attribute and never looks at the view. For most chip attributes that is a reasonable answer, but for the close icon click listener it leaves a gap. A listener usually captures the item it was bound for, so a chip that moves on to other content without a new listener can still act on the old item when its close icon is tapped. I infer that the surrounding framework asks for defaults when an attribute stops being bound; when exactly it does so still has to be checked.

I want to handle this one attribute and no others. Its default is unambiguous: a fresh Chip has no close icon listener, and passing null to setOnCloseIconClickListener restores exactly that. Colors, sizes, icons and text probably get their starting values from the chip's style or layout, so the binder would have to guess them, and a wrong guess is worse than an honest false. That is also why I prefer one explicit condition to a switch over all the constants.

Take a Chip holding listener A and a request for the default of ON_CLOSE_ICON_CLICK_LISTENER. Under the present lines the result is false and A stays attached. Under the new lines the listener becomes null and the result is true. The same request with CHIP_TEXT gives false before and after, and the chip is untouched. A plain View with the listener attribute also still gives false, because the condition requires a Chip. The attribute is compared first, so the view state is read only when the listener is the one being asked for.

The changed return value is something a caller can notice, since true now means the default has been handled here. Both comments that say no default is ever applied become false and have to be reworded. A test should pin down that a previously set listener no longer fires after the default is applied, and that another attribute and a non-Chip view both still yield false.

@@ -5,7 +5,8 @@
  * that passes converts the value through ChipValueConverter, calls the setter and returns true.
  * Colors, dimensions and text use static converter methods, while image-like values for the three
  * icon attributes use the converter instance held here. Any attribute, view or value that no
- * branch matches yields false, and no default values are ever applied.
+ * branch matches yields false. The only default value ever applied is the one for
+ * ON_CLOSE_ICON_CLICK_LISTENER, which clears the listener.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -495,11 +496,21 @@
     }
 
     /**
-     * Returns false for every attribute and touches no view, so this binder never applies any
-     * default value.
+     * Clears the close icon click listener of a Chip and returns true when asked for the default of
+     * ON_CLOSE_ICON_CLICK_LISTENER, so that a reused Chip does not keep a listener from its earlier
+     * use. Returns false for every other attribute, and for a view that is not a Chip, without
+     * touching the view.
      */
     @Override
     public final boolean applyDefaultAttribute(Attribute attribute, ViewState viewState) {
+        // The listener is the one attribute whose default is known here: a new Chip has none.
+        if (attribute == ChipAttribute.ON_CLOSE_ICON_CLICK_LISTENER) {
+            View view = viewState.view;
+            if (view instanceof Chip) {
+                ((Chip) view).setOnCloseIconClickListener(null);
+                return true;
+            }
+        }
         return false;
     }
 }
